Deleting history avatars crashes whenever the stored current picture has no slash in it, so nothing can be deleted. The check for "was the current picture deleted" should also compare both sides the same way, so a current picture stored as a bare file name is still recognised and cleared.

In DeleteImage, for every selected avatar the code reads USERPICTURE from preferences and takes its last path segment with userPicture.substring(userPicture.lastIndexOf("/")). When the stored value holds no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the selection loop, before the request is built, so the delete is never sent. The avatar side already guards against this with Math.max(0, ...), but the current-picture side does not.

The two sides are also cut differently. With a slash, the result keeps the slash ("/a.png"). Without one, the Math.max guard yields the bare string ("a.png"). So an avatar URL of "a.png" can never equal a stored ".../u/5/a.png", because "a.png" differs from "/a.png". I could copy the Math.max guard onto the current-picture side, but that leaves the slash inconsistency in place. Instead I'll use one small helper that returns the text after the last slash, or the whole string when there is none, and apply it to both sides. That makes the comparison symmetric by construction. I'll also read USERPICTURE once before the loop rather than once per selected item, since its value cannot change during the loop.

Some examples. A stored picture "a.png" currently throws. With the helper it becomes "a.png" and compares cleanly. A stored ".../u/5/a.png" against avatar URL "a.png" currently gives "/a.png" versus "a.png", which is no match. With the helper both give "a.png", so flag is set. A stored ".../u/5/a.png" against ".../h/a.png" matches both before and after. A stored value ending in "/" produces an empty name, so it is skipped like an empty preference, and nothing is flagged.

What stays the same: the ids put into the JSON array, the "请选择您要删除的头像" toast path, and the flag reset at the start. The comment describing the comparison has to be rewritten to match the new rule. A test should pin down three cases: a slash-less stored picture, a slash-less avatar URL, and two full URLs with matching file names. In all three, flag should end true and no exception should be thrown.

@@ -190,21 +190,18 @@
 	 */
 	private void DeleteImage() {
 		flag = false;
+		userPicture = Preferences.getString(HistoryHeadActivity.this, "UserInfo", "USERPICTURE", "");
+		String curName = userPicture.equals("") ? "" : fileName(userPicture);
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < adapter.lists.size(); i++) {
 			if (adapter.lists.get(i).isSelect) {
 				array.put(adapter.lists.get(i).UserAvatarId);
-				userPicture = Preferences.getString(HistoryHeadActivity.this, "UserInfo", "USERPICTURE", "");
-				if (!userPicture.equals("")) {
-					// Compares only the last path segment, slash included. For example,
-					// ".../u/5/a.png" gives "/a.png". An avatar URL with no slash is compared
-					// whole, because of the Math.max.
-					String curName = userPicture.substring(userPicture.lastIndexOf("/"));
-                    String avatarUrl = adapter.lists.get(i).AvatarUrl;
-                    String delName = avatarUrl.substring(Math.max(0, avatarUrl.lastIndexOf("/")));
-                    if (curName.equals(delName)) {
-                    	flag = true;
-                    }
+				if (!curName.equals("")) {
+					// Compares only the file names, cut the same way on both sides, so a
+					// stored picture or avatar URL without a slash is compared whole.
+					if (curName.equals(fileName(adapter.lists.get(i).AvatarUrl))) {
+						flag = true;
+					}
 				}
 			}
 
@@ -274,6 +271,14 @@
 	}
 
 	/**
+	 * Returns the text after the last slash of a URL, or the whole URL when it has none. For
+	 * example, ".../u/5/a.png" gives "a.png".
+	 */
+	private String fileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Toggles the back arrow, the button label and the delete bar. Leaving edit mode also
 	 * unselects every item.
 	 */
